The hidden-danger list gives misleading or no feedback about its state. A refresh that returns no records leaves a blank screen with no explanation. A response with a non-success status is silently ignored. Pulling up to load more before any page has arrived says there is no more data, as if the list were complete. Each of these cases should show a short, accurate hint.

The response callback only updates the list when `statusCode` equals "200". In that case it clears the list if the callback's `type` is 0, appends `hiddenDangerListBean.data.list`, and notifies the adapter. Nothing else happens. If a refresh comes back with an empty page, the list is cleared and redrawn empty, and the user sees a bare screen. If the status is anything other than "200", the branch is skipped. The rows stay as they were and nothing tells the user that the load failed.

The load-more handler has a related problem. Its `else` branch covers two different states: `dataBean` is null, or the last response said `hasNextPage` is false. Both show "暂无更多数据". The comment already admits that a null `dataBean`, meaning no response has arrived yet, lands there too. Telling the user there is no more data when nothing has loaded is simply wrong.

I keep all of this in the two spots where the state is already known, rather than adding an empty-view layout or a separate status field.

In the success branch I check `type == 0 && list.isEmpty()` after notifying the adapter. This is the callback's `type`, where 0 is the refresh path. Only a refresh can produce an empty list. A load-more that appends nothing leaves the earlier rows in place, so it needs no hint.

I give the non-"200" case its own `else` that shows a failure hint and asks the user to pull down and retry. The assignment of `dataBean` before the status check stays as it is, so `hasNextPage` still comes from the newest response.

In the load-more branch I split on `dataBean == null`. The null case says no data has been loaded yet and suggests pulling to refresh. The other case keeps the existing text. Both still call `loadMoreComplete`, because no request starts there.

There are edge cases to get right:
- A non-"200" response whose `data` is null leaves `dataBean` null. A later load-more then shows the "not loaded yet" text, which is still accurate.
- A request that fails before reaching `onSuccess` also leaves `dataBean` null on a first load, with the same result.
- The toasts go through `Utils.myToast(getContext(), ...)`, exactly as the existing hint does, so they add no new dependency.

A test should check that a refresh with an empty page produces the empty hint and not the failure hint. It should also check that a load-more which appends rows produces neither.

Two examples show the difference:
- A refresh answered with statusCode "200" and an empty `list`. Today the list is cleared and nothing is shown. With the change the list is cleared and "暂无数据" appears.
- A pull-up before any response, with `dataBean` null. Today it shows "暂无更多数据". With the change it shows "暂未加载到数据，请下拉刷新", and the footer animation still ends through `loadMoreComplete`.

A response with statusCode "500" currently changes nothing visible. With the change it keeps the rows and shows "数据加载失败，请下拉重试".

@@ -100,9 +100,13 @@
                     getData(false,1);
                 }else{
                     // Since no request starts here, onEnd will not be called, so loadMoreComplete
-                    // must be called directly. Until a first response arrives dataBean is null,
-                    // which also lands here.
-                    Utils.myToast(getContext(),"暂无更多数据");
+                    // must be called directly. Until a first response arrives dataBean is null;
+                    // that means nothing is loaded yet, not that the list is exhausted.
+                    if(dataBean == null){
+                        Utils.myToast(getContext(),"暂未加载到数据，请下拉刷新");
+                    }else{
+                        Utils.myToast(getContext(),"暂无更多数据");
+                    }
                     xRecyclerView.loadMoreComplete();
                 }
             }
@@ -132,6 +136,13 @@
                 }
                 list.addAll(hiddenDangerListBean.data.list);
                 dangerWaitAdapter.notifyDataSetChanged();
+                // Only a refresh can leave the list empty; without a hint the screen is just blank.
+                if(type == 0 && list.isEmpty()){
+                    Utils.myToast(getContext(),"暂无数据");
+                }
+            }else{
+                // The rows already shown stay, but the user learns this load did not succeed.
+                Utils.myToast(getContext(),"数据加载失败，请下拉重试");
             }
         }
 
